The equipment's device type is written to the parcel as a whole Java-serialized object. That costs far more than the value needs, and reading it back rests on Java serialization resolving the enum class. If that fails, or the name is not a constant of the receiving build, rebuilding the whole equipment object fails. The type should travel compactly and come back reliably, with an unknown value turning into null rather than an error.

Every field goes through Parcel.writeValue and comes back through readValue. For the nine strings that is cheap: a type tag followed by the string. ConnectedDeviceTypes is an enum, since callers build it with ConnectedDeviceTypes.valueOf and write it out with toString. Parcel.writeValue has no dedicated branch for enums, so mDeviceType reaches the last-resort Serializable branch. The parcel then carries the class name plus a full ObjectOutputStream stream for a single constant. The field's own comment only warns that the type must be something writeValue can handle. The enum meets that only because every enum happens to be Serializable.

Reading it back is the weaker half. readValue hands the serializable branch to readSerializable, which rebuilds the constant through ObjectInputStream. Whether the class loader given to readValue is actually used there probably depends on the platform version, and a failure surfaces as a runtime exception that loses the whole DisplayOnlineEquipment, not just the type. Java enum deserialization also throws when the stream names a constant that the reading side does not have. A sender and receiver built from different versions of the enum therefore cannot exchange any equipment at all.

The code already shows a better representation. The JSON helper writes the type with toString and reads it back with ConnectedDeviceTypes.valueOf. I will parcel the constant's name as a plain String through the same writeValue call, so the uniform tagged layout stays as it is and a null device type still round-trips as a null tag. On the reading side, a small static helper turns the name back into a constant. It returns null for a null name and also catches the IllegalArgumentException that valueOf throws for an unknown name. I considered writeInt with the ordinal, but ordinals silently map to the wrong constant when the enum is reordered, and they would break the writeValue-per-field pattern that the constructor's comment describes. The layout changes only for this one slot. The field count and order stay the same, so the constructor and writeToParcel remain in step. Parcels are in-process or cross-component transport, not stored data, so nothing persisted depends on the old bytes. The field comment has to be rewritten because it describes the Serializable path.

For example, take an instance whose device type is some constant X. Today the slot holds the serializable tag, the enum's class name and an object stream, and reading depends on ObjectInputStream. Afterwards it holds a string tag and "X", and reading calls valueOf("X") and yields X. With a null device type, both versions write the null tag and read null. If the slot holds "FOO", which this build's enum lacks, valueOf would throw, but the helper returns null and the remaining field, mName, is still read correctly.

A test should write and read an instance with every field set and check that the device type comes back as the same constant and that mName, which follows it, is intact. It should also cover a null device type, and hand-build a parcel that carries an unknown name in the ninth slot, expecting a null type with the other fields unaffected.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * The device type goes through writeValue like the strings, so its type must be one
-     * Parcel.writeValue can handle, or writing throws at runtime.
+     * The device type is parcelled as its constant name, written through writeValue like the
+     * strings and turned back into a constant on reading; a name this build does not know comes
+     * back as null instead of failing the whole parcel.
      */
     protected ConnectedDeviceTypes mDeviceType;
     public DisplayOnlineEquipment setDeviceType(ConnectedDeviceTypes deviceType){
@@ -163,8 +164,22 @@
         mFacility = (String) in.readValue(String.class.getClassLoader());
         mLastUpdate = (String) in.readValue(String.class.getClassLoader());
         mSwVersion = (String) in.readValue(String.class.getClassLoader());
-        mDeviceType = (ConnectedDeviceTypes) in.readValue(ConnectedDeviceTypes.class.getClassLoader());
+        mDeviceType = toDeviceType((String) in.readValue(String.class.getClassLoader()));
         mName = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Maps a parcelled constant name back to the device type; null or an unknown name gives null.
+     */
+    private static ConnectedDeviceTypes toDeviceType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ConnectedDeviceTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -181,7 +196,7 @@
         dest.writeValue(mFacility);
         dest.writeValue(mLastUpdate);
         dest.writeValue(mSwVersion);
-        dest.writeValue(mDeviceType);
+        dest.writeValue(mDeviceType == null ? null : mDeviceType.name());
         dest.writeValue(mName);
     }
 
